Stored results that contain a JSON null are read back wrongly. A field of the data object whose value is null comes out as the word "null", which then passes for a real value and can end up in the next request's parameters; columns of a track point do the same. A null entry among the track points, or one that is not an object, also cuts the track off there, losing every later point. A null value should read as empty text, like a missing field, and an unusable entry should be skipped while the other points are kept, in order.

The helper stores a result as text under its method name and reads it back later, and the trouble lies entirely in the reading. Two readers touch the content: getParam, which returns one field of the data object, and getTraceRows, which turns the track points into rows of text. Both treat absence with care, yet neither treats a JSON null as absence.

In getParam the last step is inner.optString(name, ""). The empty fallback looks as though it covers every case without a value, and the comment beside it promises "" for a missing data object or field. On Android, however, a null inside a parsed object is kept as the special object JSONObject.NULL, not as a Java null. optString finds that object, converts it to text and returns the four letters null; the fallback applies only when the key is not there at all.

With a stored {"data":{"dist":"3.2"}}, getParam(m, "dist") gives "3.2" now and gives "3.2" afterwards. With {"data":{"dist":null}} it gives the text "null" now and gives "" afterwards. With {"data":{}} it gives "" both before and after. So the change affects exactly one kind of input, and that input joins the result that a missing field already has.

This matters because the text travels on. RunningCalculate builds a parameter as "cardId=" followed by getParam for the field xykh, so a null there sends cardId=null, which looks like an identifier. After the change the parameter is visibly empty. Any check for emptiness on the returned value also starts to work, whereas today the word null slips past it.

The rows have the same fault in their columns. Each column is read with point.getString(key), which on Android performs the same conversion, so a point such as {"lat":"30.5","alt":null} yields a row with "30.5" under lat and "null" under alt. I want the second column to hold "" instead. The two readers then agree about what a null means, and a caller does not need one rule for fields and another for rows.

There is a choice between keeping the key with empty text and leaving the key out of the row. I keep it. A row today has every key of its point, and a caller that fetches a column gets a string rather than a Java null. Dropping the key would turn a wrong text into a possible NullPointerException somewhere else, which is a worse trade than an empty column.

The second fault in the rows is bigger in effect. The loop takes each entry with array.getJSONObject(i), which throws a JSONException when the entry is null or is not an object. The catch sits outside the loop, so the first such entry ends the reading. The comment at the end says it openly: the rows already added are returned. The caller receives a shorter track with no sign that it is incomplete.

Take a data array of three entries, a point, a null and another point. Under the present lines the list has one row, because the exception at index 1 prevents index 2 from being reached. Under the new lines the list has two rows, the first and the third point, in that order. If the null is at index 0, the present result is an empty list even though two good points follow, and the new result has both of them.

I use array.optJSONObject(i) for this, which returns a Java null for anything that is not an object, and pass over the entry in that case. A try block inside the loop around getJSONObject would have the same outcome, but it would use an exception for something the library already offers as a plain answer. An empty row as a placeholder is also possible, but it would hand callers a point without coordinates, which is harder to deal with than no point.

For the null values I put the test in one private helper, fieldText, which asks isNull first and otherwise reads with optString. Both readers go through it. Comparing the finished text with "null" would be shorter, but it would also swallow a field whose genuine string value is those letters, and the distinction is only available while the parsed object is at hand. isNull answers true for a missing key as well, so the two forms of absence meet in a single branch. Numbers and booleans still become text through the same library conversion as before, so a numeric 30.5 stays "30.5".

Filling a row moves into a second helper, traceRow, mostly so that the loop reads as a decision about entries while the helper deals with columns. Neither helper throws a checked exception. The catch in getTraceRows is still needed, because parsing the stored text can fail, but that now happens only before any row has been added. The old remark about parsing that fails partway therefore becomes false, and I replace it along with the descriptions of both readers.

One consequence deserves a look before release. A caller that converts a column to a number fails on "" just as it fails on "null", so the change does not introduce a new failure there, but it does not remove one either. On the other hand, RunningTrace now probably reaches points beyond a bad entry that it never saw before, and whether it copes with an empty coordinate still has to be checked. I do not drop points with empty columns here, because this class does not know which columns a caller needs.

Skipping an entry is silent, whereas today the exception prints a stack trace. I accept that. The trace tells the user nothing, and once the remaining points survive, a null among them is no longer a failure of the reading. Text that cannot be parsed at all still prints its trace and still gives an empty list.

A test should pin down a null field, a missing field and an ordinary string for getParam, plus a string whose real value is the word null, which must come back unchanged. For the rows it should cover a null column, a numeric column, and a null entry at the start and in the middle, checking both the count and the order. It has to run against Android's own org.json classes, on a device or in an environment that supplies them, since other implementations of that package treat null differently in optString and could hide the fault.

@@ -5,6 +5,11 @@
  * field of the data object, getTraceRows reads the Trsearch rows, and hasCache and clearCache test
  * and blank the stored text. The remaining methods cover toasts, the location-provider check, and
  * number and time formatting.
+ *
+ * A JSON null in a stored result means that there is no value at that place. It is read back as
+ * empty text, the same as a field that is missing, and never as the word "null". An entry of the
+ * Trsearch rows that is null, or is anything else but an object, is passed over, and the rows
+ * after it are still read.
  */
 package com.lanmenix.utility;
 
@@ -27,7 +32,8 @@
 
 /**
  * 跑步页面的请求助手：在工作线程中执行请求并在主线程回调，返回结果以接口名保存，
- * 再按接口名读取其中 data 的字段或行
+ * 再按接口名读取其中 data 的字段或行；
+ * 值为 null 的字段与缺失的字段一样，按空文本读取
  */
 public class ApiClient extends LoginHelper {
     private final Activity activity;
@@ -90,7 +96,12 @@
     }
 
     /**
-     * 保存的结果中 data 的字段
+     * 保存的结果中 data 的字段；
+     * 没有保存结果、字段缺失或字段值为 null 时都返回空文本
+     *
+     * @param method 接口名
+     * @param name   data 中的字段名
+     * @return 字段的文本，没有值时为空文本
      */
     public String getParam(String method, String name) {
         try {
@@ -100,8 +111,9 @@
             }
             JSONObject inner = new JSONObject(data).optJSONObject("data");
             // For a stored {"data":{"dist":"3.2"}}, getParam(m, "dist") gives "3.2"; a missing
-            // data object or field gives "".
-            return inner == null ? "" : inner.optString(name, "");
+            // data object or field gives "", and so does a null field as in
+            // {"data":{"dist":null}}.
+            return inner == null ? "" : fieldText(inner, name);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -109,7 +121,11 @@
     }
 
     /**
-     * 轨迹查询 Trsearch 返回的轨迹点
+     * 轨迹查询 Trsearch 返回的轨迹点，按返回的顺序排列；
+     * 为 null 或不是对象的项会被跳过，其后的轨迹点仍然读取，
+     * 值为 null 的列保留列名，内容为空文本
+     *
+     * @return 轨迹点的列表，没有轨迹点时为空列表
      */
     public ArrayList<HashMap<String, String>> getTraceRows() {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
@@ -119,20 +135,48 @@
             // If there is no stored text or no data array, array is null and the loop is skipped,
             // so the method returns an empty list.
             for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject point = array.getJSONObject(i);
-                HashMap<String, String> row = new HashMap<>();
-                for (Iterator<String> keys = point.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // Each value is read with getString, so every column of a row is held as text.
-                    row.put(key, point.getString(key));
+                // optJSONObject gives null for an entry that is a JSON null or not an object, where
+                // getJSONObject would throw and end the loop with the later points unread.
+                JSONObject point = array.optJSONObject(i);
+                if (point == null) {
+                    continue;
                 }
-                rows.add(row);
+                rows.add(traceRow(point));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // When parsing fails partway, the rows already added are still returned.
+        // Only parsing the stored text as a whole can fail, and that happens before the first row
+        // is added, so the list is empty in that case.
         return rows;
+    }
+
+    /**
+     * 一个轨迹点的所有列，每一列都以文本保存
+     */
+    private static HashMap<String, String> traceRow(JSONObject point) {
+        HashMap<String, String> row = new HashMap<>();
+        for (Iterator<String> keys = point.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // A null column keeps its key and holds "", so a row always has every key of its
+            // point and looking one up never gives a Java null.
+            row.put(key, fieldText(point, key));
+        }
+        return row;
+    }
+
+    /**
+     * 对象中一个字段的文本；字段缺失或值为 null 时返回空文本
+     */
+    private static String fieldText(JSONObject object, String name) {
+        // Android keeps a JSON null as the object JSONObject.NULL, and optString turns that into
+        // the word "null" instead of using its fallback. It has to be tested here, before the
+        // conversion, because afterwards it looks the same as a string that really says "null".
+        if (object.isNull(name)) {
+            return "";
+        }
+        // Numbers and booleans are converted to text by optString, so 30.5 becomes "30.5".
+        return object.optString(name, "");
     }
 
     public void toast(String message) {
